TransactionGroupTitle accepts colour selectors for valueTextColor and titleTextColor, but only their default colour is ever shown. A heading that is pressed, selected or activated therefore never changes its text colour. Selectors should take effect, while plain colours and the existing defaults look as they do today.

Both text colours are read with `ta.getColor`, which returns a single `Int`. When the attribute points to a selector, `TypedArray` resolves it and returns only its default colour, so the other states are lost before `setTextColor` is called. Nothing fails visibly, because the heading simply keeps one colour. The `Int` overload of `setTextColor` then wraps that single colour for every state.

`TypedArray.getColorStateList` reads the same attributes and keeps the whole selector, and `TextView` already has a `setTextColor` overload that takes it. It returns null when the attribute is absent, so an elvis operator can supply the default, just as the title text already falls back to `defaultTitle`. I wrap `defaultValueColor` and `defaultTitleColor` with `ColorStateList.valueOf` so that both sides have the same type and those values can stay plain colours. Swapping colours by hand whenever the view state changes would only duplicate what `TextView` does itself.

Take a `valueTextColor` selector with red for the selected state and black as its default item. Today `getColor` gives black, and the value text stays black when the heading is selected. With the state list kept, it is black at rest and red once selected. A plain `#FF0000` gives red in every state both before and after, and a missing attribute still gives `defaultValueColor`.

A `ViewGroup` passes its pressed, selected and activated states to its children, with pressed skipping clickable ones, but it does not pass on disabled. A disabled colour therefore applies only if the text view itself is disabled. A selector with an item for the enabled state also shows that colour at rest now, which is what its author asked for. A test should inflate the heading with a selector on each attribute, call `setSelected(true)` and check `currentTextColor` on both texts, then repeat with a plain colour and with no attribute.

@@ -7,6 +7,7 @@
 package uk.co.alviro.creditcard.ui.widgets.transactions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -48,19 +49,19 @@
             ?: defaultValue
         // defaultValueColor is used only when valueTextColor is not set.
         binding.transGroupValue.setTextColor(
-            ta.getColor(
-                R.styleable.TransactionGroupTitleStyleable_valueTextColor,
-                defaultValueColor
-            )
+            // Reading a ColorStateList keeps the colours a selector defines for other states.
+            ta.getColorStateList(
+                R.styleable.TransactionGroupTitleStyleable_valueTextColor
+            ) ?: ColorStateList.valueOf(defaultValueColor)
         )
 
         binding.transGroupTitle.text = ta.getString(R.styleable.TransactionGroupTitleStyleable_title)
             ?: defaultTitle
         binding.transGroupTitle.setTextColor(
-            ta.getColor(
-                R.styleable.TransactionGroupTitleStyleable_titleTextColor,
-                defaultTitleColor
-            )
+            // As for the value, a selector must keep all of its states.
+            ta.getColorStateList(
+                R.styleable.TransactionGroupTitleStyleable_titleTextColor
+            ) ?: ColorStateList.valueOf(defaultTitleColor)
         )
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle()
